A reimbursement detail restored from a parcel can have null annex and payee lists, so a caller adding one entry must first check for null and create the list, or the entry is lost. Provide addAnnex and addPayee, which always keep the entry.

The constructor that reads a parcel deliberately keeps null and empty apart: a flag of 0 gives null, not the default empty value. That is right for a faithful copy, but awkward for anyone who wants to append to bill_annex_vo or bill_payee_info_vo afterwards. The class has no operation for this, so each caller has to handle the null case, and a plain safe call on a null list silently drops the new entry.

I want to keep the distinction as it is. Turning a 0 flag into an empty list would also make appending easy, but it would change what a restored object reports and erase the difference the comment promises. Creating the list only when something is actually added leaves untouched objects alone. These two sections can be reassigned on an existing object, so they are the natural ones to support; the new methods take one non-null element each and add no field, so nothing new has to travel through the parcel.

Take a detail whose annex section was written as 0. Today bill_annex_vo is null, and bill_annex_vo?.add(a) leaves it null. With addAnnex(a) it becomes a list holding a, and a following addAnnex(b) gives a, b in that same list. If the section was written as 1,0 it comes back empty, and addAnnex(a) puts a into that existing list without replacing it. addPayee behaves the same way for its own section.

Appending in place means that any other holder of the same list also sees the new entry, just as it does when a caller appends to the list directly. The constructor's comment should point to the new methods, since that is where null sections are explained. Tests should pin down the null, empty and already filled cases for both sections, that order is kept, that adding to one section leaves the other null, and that a parcel round trip after adding returns the entry.

@@ -26,7 +26,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. A flag of 0 gives null, not
      * the default empty value. For example, an empty expense list is written as 1,0 and comes back
-     * empty, while a null one is written as 0 and comes back null.
+     * empty, while a null one is written as 0 and comes back null. addAnnex and addPayee accept
+     * such a null section and start its list on the first entry.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ReimbursementBasicInfo.CREATOR.createFromParcel(parcel),
@@ -113,6 +114,22 @@
         return 0
     }
 
+    /**
+     * Appends one entry to bill_annex_vo, starting a new list if the section is null.
+     */
+    fun addAnnex(annex: AnnexInfo) {
+        val list = bill_annex_vo ?: ArrayList<AnnexInfo>().also { bill_annex_vo = it }
+        list.add(annex)
+    }
+
+    /**
+     * Appends one entry to bill_payee_info_vo, starting a new list if the section is null.
+     */
+    fun addPayee(payee: ReimbursementPayeeInfo) {
+        val list = bill_payee_info_vo ?: ArrayList<ReimbursementPayeeInfo>().also { bill_payee_info_vo = it }
+        list.add(payee)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReimbursementDetailResponse> {
         override fun createFromParcel(parcel: Parcel): ReimbursementDetailResponse {
             return ReimbursementDetailResponse(parcel)
